The waiting dialog always offers a close button, and the back key or a tap outside can also dismiss it. Some waits must not be interrupted, for example while an operation is still running. Callers need a way to mark a waiting dialog as not closable by the user, both before it is first shown and while it is already on screen, and to make it closable again later.

Today the dialog wires the close button unconditionally in onCreate. A tap on it goes to `manager.dismissWaitingDialog()`. Nothing in the class touches the dialog's cancelable state, so the platform default applies: the back key and, depending on the theme, a touch outside cancel the dialog. `DialogManager` builds the dialog through one of the three constructors and later may call `showMessage`. None of those paths can say that this particular wait must run to the end. A dialog shown during a step the user should not abort can therefore be closed with one tap or one back press.

I want a single switch on the dialog that covers every user route to closing it. When it is turned off, three things happen: the close button is hidden, back-key cancel stops, and outside-touch cancel stops. `Dialog.setCancelable(false)` handles the back key and outside touches, since the framework checks the cancelable flag for both. The close button is our own view, so the dialog has to hide it itself. I considered a fourth constructor argument, but the class already has three constructors that differ only in their trailing parameters. A fourth, or a doubling of them, would spread further, and a constructor argument could not be changed while the dialog is visible. A setter keeps the existing constructors and the callers that use them untouched.

The awkward part is timing. Views are bound only in onCreate, which runs on the first show, while a caller may decide before that. So the setter stores the choice in a field and applies `setCancelable` at once, because that does not need views. It updates the close button only if a reference to the button already exists. onCreate keeps that reference and hides the button when the stored flag is false. Calling the setter after the dialog is on screen updates the button directly. Turning the switch back on makes the button `VISIBLE`. That assumes the layout shows the close button by default, which is probably the case since it is wired with a click listener. The default stays closable, so every current caller gets exactly today's behaviour, and the close path through the manager is unchanged. A non-closable dialog can still be dismissed in code, for example by `DialogManager.dismissWaitingDialog()`.

Two examples. A dialog built with `new WaitingDialog(this, context, R.style.CommonDialog)` and shown with no further call behaves as now: close button present, back key cancels. If the caller calls `setClosable(false)` before `show()`, onCreate finds the flag false and sets the close button to `GONE`, and a back press does nothing. If the caller calls `setClosable(false)` after show, the button disappears immediately. A later `setClosable(true)` makes it `VISIBLE` again and restores cancelling.

A test should check three things. First, the setter before show leaves the button gone after show. Second, the setter after show toggles the button's visibility both ways. Third, `isCancelable`-dependent behaviour (a back press) no longer dismisses the dialog while it is non-closable.

@@ -33,6 +33,22 @@
     private String buttonText = "";
     private TextView messageView;
     private SelectListener listener = null;
+    private boolean closable = true;
+    private View closeButton;
+
+    /**
+     * Marks whether the user may close this dialog. When false, the close button is hidden and the
+     * back key and outside touches no longer cancel it, so only code can dismiss it. Can be called
+     * before or after the dialog is first shown.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        // Before the first show the button is not bound yet; onCreate applies the flag then.
+        if (closeButton != null) {
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     public WaitingDialog(DialogManager manager, Context context, int theme) {
@@ -107,7 +123,10 @@
 
 
         findViewById(R.id.dialog_btn_ok).setOnClickListener(this);
-        findViewById(R.id.dialog_btn_close).setOnClickListener(this);
+        closeButton = findViewById(R.id.dialog_btn_close);
+        closeButton.setOnClickListener(this);
+        // A dialog marked as not closable keeps its close button hidden until setClosable(true).
+        if (!closable) closeButton.setVisibility(View.GONE);
         messageView = (TextView) findViewById(R.id.dialog_progress_message);
         // An empty title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)) ((TextView) findViewById(R.id.dialog_default_title))
